When part of a downloaded event cannot be read, the log does not say where the trouble is. A metadata row that fails is logged as "Row could not be processed", with no file, position or time. If reading stops before the end of the row list, nothing says that the remaining rows were ignored. Rejected sync intervals are reported without their position or clearly labelled bounds. Support staff need log entries that identify the file, the row or interval, and how much was read. Analysis results, and what is accepted or skipped, must stay as they are.

The metadata loop gives each row its own try, and its catch logs only "Row could not be processed" with the exception. The file is not named, nor is the row's place in the array or its time. An event may well hold a great many rows, so anyone reading that entry has to open the file and guess. The row variable is also declared inside the try, so the catch cannot tell whether the row failed to decode or decoded properly and then failed during processing.

The quieter problem is how the loop ends. It runs while jr.hasNext() holds and the next token is BEGIN_OBJECT, and after it the code goes straight on to defaulting the device type. Nothing checks that the array really ended. If fromJson throws halfway through a row, the reader is left inside that row, the next token is typically a name or a closing brace, and the loop stops. The comment above the try promises that the rest of the file is still read, which is only true when the failing row had been fully consumed. A stray non-object element between rows ends the loop just as silently.

I keep that control flow and make it visible. Recovering by skipping to the next row would change which rows count and therefore the analysis results, which is a different decision. So after the loop I compare jr.peek() with JsonToken.END_ARRAY and log an error when they differ, giving the file, the rows started, the rows failed, and the token and path where reading stopped. The logging calls here take a throwable first, so I pass a new IllegalStateException carrying the token and path; it is only logged, never thrown. The extra peek is harmless, because the loop condition has already made the reader look at the next token, and peeking does not consume it.

Take three rows where the third fails to decode partway through, before its closing brace. Today the log holds one "Row could not be processed" and nothing more. With the change it says that metadata row 3 of the file could not be processed, row time null, and then that the file was not read to the end, with 3 rows started and 1 failed. If the third row decodes but wgMetadataLogFile.processJson throws, the entry carries the row's real time, and no early-stop entry follows as long as the array ends normally.

The counters have to be declared before the outer try, because its catch needs them too. That catch handles a truncated file or a failure while committing, and today it names only the file. Adding the same two counts shows whether the failure came at the first row or after hundreds. I count rows when they are started, so the number in a row's entry is its one-based position, and the wording says "started" instead of claiming they were all read successfully.

In parseSyncIntervals both rejections build their text from the interval object itself, so their usefulness depends on its toString. The ordering message is also mislabelled: it prints the whole interval after "nextStart=". I write start and stop explicitly and add the index. Each accepted interval goes into pairs, so pairs.size() is already the zero-based index of the one being checked and no extra counter is needed. The conditions and the exception type stay the same.

With 10:00 to 10:05 followed by 10:04 to 10:06 on some day, the present text gives the 10:05 end and then whatever the interval prints. The new one says index 1, with currentEnd at 10:05, nextStart at 10:04 and nextStop at 10:06. An interval lacking its stop in first place reads as index 0 with stop=null. An interval that fromJson itself refuses still throws the library's own exception, which I leave alone.

One limit remains: if a broken row leaves the reader inside a nested array of objects, those could be taken for rows and that array's end mistaken for the outer one. It is an unlikely shape, and detecting it would take more than a diagnostic check. A test should pin a row that fails mid-decode, a stray element after valid rows, and a clean file that logs no early stop, and confirm that the returned information is the same as before in each case. For intervals, it should pin the index and bounds in both messages.

@@ -447,10 +447,13 @@
     while (jr.hasNext() && jr.peek() == JsonToken.BEGIN_OBJECT) {
       WatchguardEventSyncInterval interval = gson.fromJson(jr, WatchguardEventSyncInterval.class);
       if (interval.start == null || interval.stop == null || !interval.start.isBefore(interval.stop)) {
-        throw new IllegalArgumentException("Invalid interval: " + interval);
+        // Every accepted interval is in pairs, so its size is the index of this one.
+        throw new IllegalArgumentException("Invalid interval at index " + pairs.size()
+        + ": start=" + interval.start + ", stop=" + interval.stop);
       }
       if (currentEnd != null && currentEnd.isAfter(interval.start)) {
-        throw new IllegalArgumentException("Intervals out of order: currentEnd=" + currentEnd + ", nextStart=" + interval);
+        throw new IllegalArgumentException("Intervals out of order at index " + pairs.size()
+        + ": currentEnd=" + currentEnd + ", nextStart=" + interval.start + ", nextStop=" + interval.stop);
       }
       currentEnd = interval.stop;
       pairs.add(ImmutablePair.of(interval.start, interval.stop));
@@ -475,15 +478,23 @@
   ) {
     // Collects GPS and audit data row by row; its results are committed only after the last row.
     WGMetadataLogFile wgMetadataLogFile = new WGMetadataLogFile(gpsProcessor, auditProcessor);
+    // Used in log messages only; declared out here so that the outer catch can report them.
+    int rowsStarted = 0;
+    int rowsFailed = 0;
     try (InputStream is = metadataFile.read();
     Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
     JsonReader jr = new JsonReader(reader);) {
       jr.beginArray();
       while (jr.hasNext() && jr.peek() == JsonToken.BEGIN_OBJECT) {
-        // The per-row try means a malformed row is logged and skipped, while the rest of the file
-        // is still read.
+        rowsStarted++;
+        // Declared outside the try so that a failure can report the row time; it stays null when
+        // the row could not be decoded.
+        WatchguardEventMetadata.MetadataRow row = null;
+        // The per-row try means a failing row is logged and skipped. Reading goes on with the next
+        // row only if the failing one was consumed completely; otherwise the reader is left inside
+        // it and the loop normally ends early, which is reported below.
         try {
-          WatchguardEventMetadata.MetadataRow row = MetadataGsonBuilder.getWgMetadataGson().fromJson(jr, WatchguardEventMetadata.MetadataRow.class);
+          row = MetadataGsonBuilder.getWgMetadataGson().fromJson(jr, WatchguardEventMetadata.MetadataRow.class);
           // Rows without a time are ignored completely, including any device or officer
           // information they carry.
           if (row != null && row.time != null) {
@@ -525,8 +536,16 @@
             wgMetadataLogFile.processJson(row);
           }
         } catch (Exception e) {
-          LOG.error(e, "Row could not be processed");
+          rowsFailed++;
+          LOG.error(e, "Metadata row %s of %s could not be processed, row time %s",
+          rowsStarted, metadataFile, row == null ? null : row.time);
         }
+      }
+      // Anything but the end of the array here means that the remaining content is ignored.
+      if (jr.peek() != JsonToken.END_ARRAY) {
+        LOG.error(new IllegalStateException("Expected END_ARRAY but was " + jr.peek() + " at path " + jr.getPath()),
+        "Metadata file %s was not read to the end, %s rows started, %s failed",
+        metadataFile, rowsStarted, rowsFailed);
       }
       // Default the device type if none was found.
       if (ai.deviceType == null) {
@@ -539,7 +558,8 @@
       }
       wgMetadataLogFile.flush();
     } catch (Throwable e) {
-      LOG.error(e, "Failed to deserialize metadata file %s", metadataFile);
+      LOG.error(e, "Failed to deserialize metadata file %s, %s rows started, %s failed",
+      metadataFile, rowsStarted, rowsFailed);
     }
   }
 
